When this remote screen cannot show a remote, the message it gives is poor. A missing extra produces the toast "null Comming Soon", and an empty label produces " Comming Soon". A label that misses only by letter case or stray spaces, such as "Samsung", is reported as a brand that is coming soon. That hides what is really a caller mistake. If a mapped fragment cannot be built, the app crashes. Each failure should get its own message: no brand chosen, a likely intended brand, a brand without a remote yet, or a remote that failed to open. The screen should close cleanly in every case, and the spelling should be fixed.

Today onCreate reads the "brand_name" extra and looks it up in REMOTES with a plain get. Any miss goes through a single branch. That branch shows brandName + " Comming Soon" as a short toast, finishes, and returns. The one message has to cover several different situations, and it covers most of them badly.

When the extra is absent, getStringExtra gives null. The HashMap get on a null key finds nothing. String concatenation then turns the null into the four characters "null", so the user reads "null Comming Soon". An empty string gives " Comming Soon", which starts with a space and names nothing. A label like "Samsung" also misses. The table keys match by exact, case-sensitive equality, and the entry is "SAMSUNG", so the user is told Samsung is coming soon when a Samsung remote already exists. That last case is not a missing brand at all. It is a caller passing a slightly wrong label, and nothing in the message helps anyone notice. On top of all this, "Comming" is misspelled in every one of these toasts.

There is a second gap at the other end of onCreate. On a fresh start the code calls replace with the fragment class, so the fragment manager creates the instance through its fragment factory. The existing comment already says each mapped fragment needs a public no-argument constructor. If one of the many mapped classes lacks it, or cannot be loaded, androidx throws Fragment.InstantiationException. It throws from inside replace, because the class overload instantiates immediately before the transaction is even committed. Nothing catches that exception, so the activity crashes instead of closing with a message.

I want the miss branch to say which kind of miss it was, and I want that wording to live in a small static method that takes the label and returns the toast text. Keeping it static and free of Android types means a plain unit test can pin every message without starting an activity. The method checks three cases in order. A null label, or one that is empty after trimming, yields "No brand was chosen". A label that matches a key once it is trimmed and compared without case yields a message that quotes both the label as passed and the key it probably meant. Anything else yields the brand followed by " Coming Soon", which is today's message with the spelling fixed.

Finding that likely key is a second static method. It trims the label, walks REMOTES.keySet(), and returns the first key that equalsIgnoreCase the trimmed text, or null if none does. I thought about using this near match to open the remote directly, since it looks like a small improvement. I am deliberately not doing that. The file's own comment states that lookup is exact, and SAMSUNG versus SAMSUNG 2 shows that labels which look similar can be distinct entries with different fragments. Quietly opening a remote for a label the caller got wrong would hide the caller bug and could one day pick the wrong fragment. So the near match only words the message, the exact get still decides, and the static block comment should say so.

The first-match loop is only safe because no two keys in the table differ solely by case. I checked the all-caps entries against the mixed-case ones: SAMSUNG, SHARP, SONY, PHILIPS, LG, VU, ASUS, DEXP, ELENBERG and the three-letter codes. None of them has a case-only twin. I will write that fact into the comment above the table, so anyone adding an entry sees the assumption it rests on. Iterating a HashMap has no useful order, but with at most one possible match the order does not matter.

Quoting the label in the near-match message matters because of whitespace. Take " Promac " with surrounding spaces. The exact get misses, and the trimmed comparison finds "Promac". Without quotes the toast would read as if the label and the suggestion were identical. With quotes it reads No remote named " Promac ", did you mean "Promac"?, so the stray spaces are visible. The plain "Coming Soon" message keeps the label untrimmed, exactly as it did before, so that path changes only in spelling.

Some concrete values make the difference clear. With no extra, the current lines show "null Comming Soon" and the new lines show "No brand was chosen". With "Samsung", the current toast is "Samsung Comming Soon" and the new one is No remote named "Samsung", did you mean "SAMSUNG"?. With a brand the table does not know, say "Nokia", the current toast is "Nokia Comming Soon" and the new one is "Nokia Coming Soon". A known label such as "LG" does not reach this code at all and behaves exactly as before.

For the construction failure, I wrap the replace-and-commit call in a try that catches Fragment.InstantiationException. The handler shows brandName + " remote could not be opened" and calls finish. This is the same toast-then-finish shape the miss branch already uses. Fragment is already imported, so the nested exception type needs no new import. By that point the title and back button are already set up, which is harmless because the activity is finishing. I catch only the instantiation exception. Anything else thrown by the transaction is a genuine bug that should still surface.

There is one limit I should be honest about in the comment. On recreation, for example after a rotation, the fragment manager rebuilds the saved fragment inside super.onCreate, and this catch does not reach that point. In practice that path only runs for a fragment that was already built successfully once, so it should not fail for a reason this catch would have handled.

The comments have to keep up with these changes. The class-level comment currently says an unknown label shows a toast and closes the screen. It needs to describe the missing, blank and near-match cases and the new handling of construction failures. The comment in the miss branch currently says the toast shows the label as passed, including the text "null" for a missing extra. That becomes false and must be rewritten. The comment above replace gains a sentence about where construction happens and what the catch covers. The getStringExtra comment about null keys in a HashMap stays true and can stay as it is.

Nothing a caller relies on changes. REMOTES keeps its name, type and contents, so the test that compares the fragment in remote_container with REMOTES.get("LG") still holds. The MelleTraAdapter path that passes "Skywirth" still finds HaierRemoteFragment7 through the exact get. The saved-remotes adapter starts this activity the same way and gets the same fragment for any label that matched before. The only differences anyone will notice are the toast texts on failure and the absence of a crash when a fragment cannot be built.

Tests should pin the message method directly. Null, "" and "   " should each give "No brand was chosen". "Samsung" should produce the quoted suggestion of "SAMSUNG", and " Promac " should produce a suggestion of "Promac" with the spaces kept inside the first pair of quotes. "Nokia" should give "Nokia Coming Soon". A further test should walk REMOTES.keySet() and assert that no two keys are equal ignoring case, so a later entry cannot make the suggestion ambiguous without a test failing.

@@ -1,9 +1,11 @@
 /*
  * Opens one remote screen for the brand label passed in the "brand_name" extra. A static table
- * maps exact labels to remote fragment classes. onCreate looks the label up: an unknown label
- * shows a toast and closes the screen, and a known one titles the screen and places a new instance
- * of the mapped fragment in remote_container. The table is filled once, when the class loads, and
- * is only read afterwards.
+ * maps exact labels to remote fragment classes. onCreate looks the label up: a missing, blank or
+ * unknown label shows a toast that says which of these it was (naming the entry that differs only
+ * in letter case or surrounding spaces, if there is one) and closes the screen, and a known one
+ * titles the screen and places a new instance of the mapped fragment in remote_container. If that
+ * fragment cannot be built, a toast says so and the screen closes instead of crashing. The table
+ * is filled once, when the class loads, and is only read afterwards.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
@@ -31,8 +33,11 @@
 
     static {
         // Keys match only by exact, case-sensitive equality with the extra, so "Samsung" would
-        // find nothing. "SAMSUNG" and "SAMSUNG 2" are separate entries with different fragments. A
-        // second put with the same key would silently replace the earlier class.
+        // find nothing; the toast for it then names "SAMSUNG" so the sending side can be
+        // corrected, but the lookup itself never guesses. "SAMSUNG" and "SAMSUNG 2" are separate
+        // entries with different fragments. No two keys differ only in letter case, which keeps
+        // that suggestion unambiguous; keep it so when adding entries. A second put with the same
+        // key would silently replace the earlier class.
         REMOTES.put("Mitsai", HaierRemoteFragment.class);
         REMOTES.put("Promac", HaierRemoteFragment2.class);
         REMOTES.put("Singer", HaierRemoteFragment4.class);
@@ -123,6 +128,39 @@
         REMOTES.put("Sansui", TvRemoteFragment20.class);
     }
 
+    /**
+     * Text of the toast shown when no remote is mapped to the label from the "brand_name" extra.
+     * A null or blank label means the sender chose no brand at all, which is reported as such
+     * rather than as a brand called "null". A label that misses only by letter case or by
+     * surrounding spaces names the entry it probably meant, both quoted so stray spaces stay
+     * visible. Any other label is a brand that has no remote yet.
+     */
+    static String unavailableMessage(String brandName) {
+        if (brandName == null || brandName.trim().isEmpty()) {
+            return "No brand was chosen";
+        }
+        String nearMatch = nearMatch(brandName);
+        if (nearMatch != null) {
+            return "No remote named \"" + brandName + "\", did you mean \"" + nearMatch + "\"?";
+        }
+        return brandName + " Coming Soon";
+    }
+
+    /**
+     * The key of REMOTES that equals the label once surrounding spaces are trimmed and letter case
+     * is ignored, or null when there is none. It only words the toast: the lookup in onCreate stays
+     * exact, so a near match never opens a remote.
+     */
+    static String nearMatch(String brandName) {
+        String wanted = brandName.trim();
+        for (String key : REMOTES.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,10 +171,11 @@
         // The lookup yields a class rather than an instance, so nothing is created for a label
         // that turns out to be unknown.
         Class<? extends Fragment> remote = REMOTES.get(brandName);
-        // A missing or unknown label takes this branch. The toast shows the label as passed, which
-        // is the text "null" when the extra was missing, and the screen closes.
+        // A missing, blank or unknown label takes this branch. The toast says which it was, so a
+        // missing extra no longer reads as a brand called "null" and a label that is off only by
+        // case or spaces points at the entry it probably meant, and the screen closes.
         if (remote == null) {
-            Toast.makeText(this, brandName + " Comming Soon", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, unavailableMessage(brandName), Toast.LENGTH_SHORT).show();
             finish();
             // The return stops the rest of onCreate from titling the screen and adding a fragment
             // for a brand that has none; finish only schedules the close.
@@ -152,7 +191,16 @@
         if (savedInstanceState == null) {
             // replace with a class makes the fragment manager build the instance itself, with no
             // arguments Bundle, so each mapped fragment needs a public no-argument constructor.
-            getSupportFragmentManager().beginTransaction().replace(R.id.remote_container, remote, null).commit();
+            // The instance is built inside replace, so a class that cannot be built throws
+            // Fragment.InstantiationException here; it becomes a toast and a closed screen instead
+            // of a crash. A fragment restored on recreation is rebuilt in super.onCreate instead,
+            // which this catch does not reach.
+            try {
+                getSupportFragmentManager().beginTransaction().replace(R.id.remote_container, remote, null).commit();
+            } catch (Fragment.InstantiationException e) {
+                Toast.makeText(this, brandName + " remote could not be opened", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 }
